The servlet reader always turns each byte from the host into one char in the range 0-255. A host that sends UTF-8, or any other multi-byte charset, arrives as mangled text: every accented letter becomes two or three wrong characters, and callers cannot fix this afterwards because a character may be split across two replies. It should be possible to say, when creating the reader, which charset the host's bytes are in. Characters split between replies should come out whole. Undecodable bytes should become the replacement character. Readers created as today must keep returning exactly the same chars.

Today `fill()` asks the servlet for bytes with PVX_READ. When the reply is a byte[], it widens every byte with `(char) (data[i] & 0xff)` and appends the result to the char buffer. That is an ISO-8859-1 decode written by hand. The class comment states it plainly: "Each byte is one char, 0-255". For a host that speaks Latin-1 this is right. For a host that writes UTF-8 it is wrong.

Take "é", which UTF-8 encodes as 0xC3 0xA9. With the current lines, `read()` returns 195 and then 169, which is "Ã©", instead of 233. The caller cannot repair this on its own side. The reader hands out chars, and the reply boundary is invisible to it. The servlet may also answer with just [0xC3] on one PVX_READ and [0xA9] on the next. Any fix has to live where the bytes arrive, in this class.

I want the charset to be a choice made when the reader is built. The existing two-argument constructor, which the plugin connection code calls with the applet and the host session id, must keep its meaning. So it delegates to a new three-argument constructor and passes `Charset.forName("ISO-8859-1")`. I use `forName` rather than `StandardCharsets` because an applet-era codebase probably still builds for older runtimes. The ISO-8859-1 decoder maps every byte to the char of the same value and never reports an error. The default path therefore gives exactly the chars the hand-written loop gives today. I also add a small `getCharset()` so code holding a reader can find out how it decodes.

The constructor is not the only option the code suggests. One alternative is a setter that switches the charset mid-stream. That invites changing it while bytes of a half-finished character are held back, which has no sensible meaning. Another is to have `readRemoteHostCallback`-style code decode on the caller's side, but the callers only ever see chars. A decoder fixed at construction and kept in a final field avoids both problems.

The heart of the change is decoding with a `CharsetDecoder` instead of the loop. I configure the decoder with `CodingErrorAction.REPLACE` for both malformed and unmappable input. That way bad bytes turn into the charset's replacement character instead of throwing out of `read()`. It matches the forgiving behaviour the reader has now, where any byte is accepted.

Keeping partial characters across replies needs state. I add a `pending` byte array holding the tail of a reply that did not yet form a whole character. A new private `decode(byte[], boolean)` method does the work in several steps. First it copies `pending` and the new data into one ByteBuffer. Then it decodes into a CharBuffer sized from `maxCharsPerByte()` plus one. Whatever bytes the decoder leaves unconsumed go back into `pending`. Finally the produced chars go to the existing `append`, so the mark-keeping logic there stays the single place that grows the buffer.

The sizing should always be enough. To be safe against a decoder that needs more, I loop while the result is overflow and grow the output through a small `grow` helper. That helper doubles the capacity and copies what was already produced.

End of input needs its own care. When PVX_READ answers null, `fill()` sets `eof` as before and then calls `decode` with an empty array and `endOfInput` true. With that flag the decoder turns any stranded partial sequence into a replacement character, and `flush` emits anything a stateful charset still holds. Afterwards I `reset()` the decoder.

If that final decode produces chars, the `while (this.pos >= this.buf.length)` loop in `fill()` exits with true, so they are read normally. The next call finds `eof` set and the buffer empty, and returns false as it does today. Because `eof` is set before decoding and the loop checks it before asking the servlet again, the flush happens only once.

A reply that decodes to nothing is also fine. The host might send only the lead byte 0xC3 to a UTF-8 reader. `decode` then keeps that byte in `pending`, appends nothing, and `pos` is still at the end of the buffer. So `fill()` simply issues another PVX_READ, which is the same path an empty byte[] reply already takes.

One small difference: today an empty reply still calls `append` with length 0, which compacts the buffer. Now `append` runs only when there are chars. The compaction just happens on the next real append, and nothing a caller sees changes. The "Unexpected reply" IOException for other reply types is untouched.

Some things stay as they are. `readRemoteHostCallback` receives chars from the page and still appends them directly. In the rare case that page data arrives while a partial character sits in `pending`, the page's chars land before the completed character. I accept that, since the page delivers already-decoded text on a separate path. `ready()` is also unchanged. It reports buffered chars and otherwise asks PVX_ISREADY, so pending bytes alone do not count as ready. That is correct, because a read could still have to wait for the rest of the character. The protocol with the servlet does not change at all. It still sends bytes, and only their interpretation on this side becomes configurable. I update the class comment, which would otherwise wrongly claim that each byte is one char.

A test should pin down several things. With the two-argument constructor, the replies [0xC3, 0xA9] must still read as 195, 169, and every byte value 0-255 must round-trip to the same char. With UTF-8, [0xC3, 0xA9] must read as 233 followed by -1 after a null reply. The split replies [0xC3] and [0xA9] must also read as a single 233. A lone [0xC3] followed by null must give U+FFFD and then -1. A malformed byte such as 0xFF in UTF-8 must give U+FFFD without an exception. Finally, mark and reset must still work across a reply boundary in the middle of a multi-byte character, because decoded chars still go through `append`.

@@ -1,6 +1,12 @@
 package com.zenvonor.servletio;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JApplet;
 
@@ -11,8 +17,11 @@
  * <p>
  * PVX_READ answers with a byte[]: the next bytes from the host (the servlet may hold the request
  * until some are there), an empty array when none came yet (the request is sent again), or null
- * when the host has ended the session. PVX_ISREADY answers with a Boolean at once. Each byte is
- * one char, 0-255. mark/reset work as in BufferedReader.
+ * when the host has ended the session. PVX_ISREADY answers with a Boolean at once. The bytes are
+ * turned into chars with the charset given to the constructor, ISO-8859-1 (each byte one char,
+ * 0-255) unless another is named; a character split between two replies is put together, and
+ * bytes the charset cannot decode become its replacement character. mark/reset work as in
+ * BufferedReader.
  * <p>
  * A hosting page may also hand data in itself through readRemoteHostCallback, and announce it
  * through isReaderReadyCallback.
@@ -27,10 +36,26 @@
 	private int markLimit;
 	private boolean eof;
 	private boolean pageReady;
+	private final CharsetDecoder decoder;
+	/** Bytes of a character that the host has not finished sending yet. */
+	private byte[] pending = new byte[0];
 
 	public ServletReader(JApplet applet, String hostSessionId) {
+		this(applet, hostSessionId, Charset.forName("ISO-8859-1"));
+	}
+
+	/** Reads the host's bytes as text in the given charset, for hosts that send e.g. UTF-8. */
+	public ServletReader(JApplet applet, String hostSessionId, Charset charset) {
 		this.applet = applet;
 		this.sessionID = hostSessionId;
+		this.decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	/** The charset the host's bytes are read in. */
+	public Charset getCharset() {
+		return this.decoder.charset();
 	}
 
 	/** Appends chars to the buffer, keeping those from the mark on while it is valid. */
@@ -59,13 +84,9 @@
 			this.pageReady = false;
 			if (reply == null) {
 				this.eof = true;
+				decode(new byte[0], true);
 			} else if (reply instanceof byte[]) {
-				byte[] data = (byte[]) reply;
-				char[] chrs = new char[data.length];
-				for (int i = 0; i < data.length; i++) {
-					chrs[i] = (char) (data[i] & 0xff);
-				}
-				append(chrs, 0, chrs.length);
+				decode((byte[]) reply, false);
 			} else {
 				throw new IOException("Unexpected reply to " + ServletUtil.PVX_READ + ": " + reply.getClass().getName());
 			}
@@ -141,4 +162,44 @@
 	public synchronized void isReaderReadyCallback(boolean ready) {
 		this.pageReady = ready;
 	}
+
+	/**
+	 * Decodes bytes from the host, with any left over from the last reply in front, and appends
+	 * the chars. The bytes of an unfinished character are kept for the next reply; at the end of
+	 * input they are decoded as they are, which gives the replacement character.
+	 */
+	private void decode(byte[] data, boolean endOfInput) {
+		ByteBuffer in = ByteBuffer.allocate(this.pending.length + data.length);
+		in.put(this.pending).put(data);
+		in.flip();
+		CharBuffer out = CharBuffer.allocate((int) (in.remaining() * this.decoder.maxCharsPerByte()) + 1);
+		while (true) {
+			CoderResult result = this.decoder.decode(in, out, endOfInput);
+			if (result.isOverflow()) {
+				out = grow(out);
+			} else {
+				break;
+			}
+		}
+		if (endOfInput) {
+			while (this.decoder.flush(out).isOverflow()) {
+				out = grow(out);
+			}
+			this.decoder.reset();
+		}
+		this.pending = new byte[in.remaining()];
+		in.get(this.pending);
+		out.flip();
+		if (out.hasRemaining()) {
+			append(out.array(), out.arrayOffset() + out.position(), out.remaining());
+		}
+	}
+
+	/** A buffer of twice the room holding the chars already decoded into out. */
+	private static CharBuffer grow(CharBuffer out) {
+		CharBuffer bigger = CharBuffer.allocate(out.capacity() * 2 + 1);
+		out.flip();
+		bigger.put(out);
+		return bigger;
+	}
 }
